The settings-key names in Constants are a loose run of fields. Nothing in the program can ask which names are storage keys, which belong to the signed-in account and which describe the device. Code that wipes account data has to list the names itself and can easily miss one. The comment also says every key must differ from the others, but nothing checks this, even though the fields can be reassigned at run time. I want the class to list its storage keys, split into account-bound and device-bound groups, and to report any names that collide.

Constants holds thirty-two plain static String fields, from SYS_VERSION to LOCAL_SHOP_URL, under the heading for application storage marks. Their values are the names of stored settings. Each string is a key, not the data kept under it. The comment above them requires every value to stay different, or two settings would read and write the same entry. The class header says the class has no methods, and it says these key fields are not final, so any code may reassign them. Separately, AVATAR is a final ".avatar" string near the bottom of the file. It is also used as a settings key, because the settings code calls putString(Constants.AVATAR, "").

So the set of stored keys lives only in the reader's head. Code that wants to forget the signed-in user on logout has to name TOKEN, USER_ID, PASSWORD, MOBILE and the rest one by one. Each new account-bound key then needs a matching change in every such place. The uniqueness rule is only a comment, and nothing would notice if SHOP_URL and LOCAL_SHOP_URL ended up holding the same text. A run-time reassignment makes that more likely. Both needs come from the job of this file, because it is the only place that knows the full list of key names.

I will add static helpers to the class instead of a separate registry class. The knowledge of which fields are keys belongs next to the fields, and a maintainer who adds a key sees the lists right below it. The helpers are userSessionKeys, deviceSettingKeys, allStorageKeys, findDuplicateStorageKeys and isStorageKey. The class header has to change, since it would no longer be true that the class has no methods.

The first design choice is whether to build the lists once, in static final arrays, or on every call. The fields are non-final, and the file says outright that code can reassign them. A static array filled at class load would keep the old values after such a reassignment. It would then answer for names that are no longer in use, and the duplicate check would miss a collision made later. So each helper builds a fresh array from the current field values when it is called. The cost is a few dozen references per call, which is trivial for code that runs at logout or in a check. This also means callers get a new array every time and cannot change the class's view by writing into it.

I also considered making the key fields final. The file documents their non-final status, though, and other code probably relies on it. Changing it is not compatible, so the fields stay as they are. Every existing read, such as getString(Constants.MOBILE, "") or getBoolean(Constants.IS_BLUETOOTH, false), compiles and behaves as today.

The split into two groups is a judgement based on the names. The account-bound group holds USER_TYPE, REAL_NAME, USER_ID, SERVICE_CONTENT_ID, POWER, USER_NAME, PASSWORD, TOKEN, MOBILE and INCUBATOR_ID. It also holds the shop entries SHOP_TITLE_NAME, SHOP_POWER_SORT, SHOP_ID and SHOP_URL, plus PAY_ORDER and AVATAR. That makes sixteen. The device group holds SYS_VERSION, ANDROID_ID, IGNORE_VERSION_CODE, IS_FIRST, IS_BACK, WIDTH, HEIGHT, DENSITY, NETWORK_MODE, AUTO_SHARE, SYNC_MD5, IS_BEEP_NOTICE, REQUESTE_DURING_TIME, IS_BLUETOOTH, PRINT_URL, DEVICE_ID and LOCAL_SHOP_URL. That makes seventeen. SYNC_MD5 and PAY_ORDER have no comment to go by. I put SYNC_MD5 with the device because it probably tags synced local data rather than the user. PAY_ORDER probably belongs to whoever placed the order. Whoever first uses the session list to clear data should check those two placements against how the settings code uses them.

AVATAR is included even though it sits away from the other keys and is final. It is stored as a setting, so leaving it out would let a logout built on the list keep the old user's avatar entry. Its comment will say it is part of the account group. PROPERTY_MEETING_ITEM, INTENT_KEY_TABLE and the broadcast strings stay out of both groups. Their names and comments point to intent extras and broadcast actions, not stored settings, and including them would make isStorageKey answer true for names that are never stored.

allStorageKeys joins the two groups, session keys first, using System.arraycopy, so no extra library is needed. findDuplicateStorageKeys walks that joined array. It keeps a HashSet of values already seen and a LinkedHashSet of values that appear again, then returns the repeats as a list in the order they are first found. Each repeated value is reported once, however many fields share it. A field reassigned to null is handled without a crash, because HashSet accepts null, and two null keys are reported as a collision. That is correct, since such settings would share an entry just as well. isStorageKey returns false for a null argument and otherwise compares with equals against each current value.

With the present values, the two groups return arrays of sixteen and seventeen entries, allStorageKeys returns thirty-three, and findDuplicateStorageKeys returns an empty list, because every value in the file is distinct. isStorageKey("token") is true and isStorageKey(".avatar") is true. isStorageKey("table") is false, because INTENT_KEY_TABLE is not a storage key. Now suppose some code runs Constants.SHOP_URL = "local_shop_url". Today nothing notices, and two shop settings silently overwrite each other. Afterwards findDuplicateStorageKeys returns a one-element list holding "local_shop_url", and userSessionKeys reports the new value in the SHOP_URL slot.

The new code needs java.util imports for ArrayList, HashSet, LinkedHashSet, List and Set. I will write generics out in full, as in new HashSet<String>(), so the code does not depend on newer language features. The comment over the storage keys will mention that the helpers read the current values and report collisions. The comment on AVATAR gains a sentence about its group. The header changes from "no methods" to a short description of the helpers, and its remarks about which fields are final stay as they are.

A test should check that the two groups together cover every storage-key field exactly once and do not overlap. It should check that findDuplicateStorageKeys is empty on the shipped values and returns exactly the shared value after a field is reassigned to match another. That test must restore the field afterwards, since the field is shared global state. It should also check that isStorageKey accepts ".avatar" and rejects null, "table" and "property_meeting_item". A further check can confirm that changing the returned array does not affect the next call.

@@ -1,11 +1,18 @@
 /*
  * Gathers the app-wide constants: build flags, paging sizes, the names of keys used to store user
  * and device settings, and the integer codes that tag broadcasts, display modes and screen
- * requests. The class has no methods. Most values are static final, but PAGE_SIZE, the storage-key
- * strings and PROPERTY_MEETING_ITEM are plain static fields that any code can reassign at run
- * time.
+ * requests. A few static helpers list the storage keys, split into account-bound and device-bound
+ * groups, and report key names that collide. Most values are static final, but PAGE_SIZE, the
+ * storage-key strings and PROPERTY_MEETING_ITEM are plain static fields that any code can reassign
+ * at run time.
  */
 package com.taltevio.zhongdu.work.constants;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
     //application 基础配置
@@ -24,7 +31,8 @@
     public static int PAGE_SIZE = 20;                               //分页条数
     /**
      * These strings are the key names, not the stored data; each value must stay different from
-     * the others, or two settings would read and write the same stored entry.
+     * the others, or two settings would read and write the same stored entry. The helpers below
+     * read the current values each time they are called and report any collision.
      */
     public static String SYS_VERSION = "sys_version";               //系统版本
     public static String USER_TYPE = "user_type";                   //登陆用户类型
@@ -58,6 +66,31 @@
     public static String DEVICE_ID = "device_id";
     public static String PAY_ORDER = "pay_order";
     public static String LOCAL_SHOP_URL = "local_shop_url";
+
+    /**
+     * Keys tied to the signed-in account. The array is built from the fields on each call, so a
+     * key reassigned at run time is listed under its current value.
+     */
+    public static String[] userSessionKeys() {
+        return new String[]{
+                USER_TYPE, REAL_NAME, USER_ID, SERVICE_CONTENT_ID, POWER,
+                USER_NAME, PASSWORD, TOKEN, MOBILE, INCUBATOR_ID,
+                SHOP_TITLE_NAME, SHOP_POWER_SORT, SHOP_ID, SHOP_URL, PAY_ORDER,
+                AVATAR
+        };
+    }
+
+    /**
+     * Keys that describe the device or the installed app and outlive a change of account.
+     */
+    public static String[] deviceSettingKeys() {
+        return new String[]{
+                SYS_VERSION, ANDROID_ID, IGNORE_VERSION_CODE, IS_FIRST, IS_BACK,
+                WIDTH, HEIGHT, DENSITY, NETWORK_MODE, AUTO_SHARE,
+                SYNC_MD5, IS_BEEP_NOTICE, REQUESTE_DURING_TIME, IS_BLUETOOTH,
+                PRINT_URL, DEVICE_ID, LOCAL_SHOP_URL
+        };
+    }
 
 
 
@@ -102,8 +135,51 @@
 
     /**
      * Unlike the key strings above, this value and INTENT_KEY_TABLE are final and cannot be
-     * reassigned.
+     * reassigned. AVATAR is still stored as a setting, so it is listed among the account keys;
+     * INTENT_KEY_TABLE is not a storage key.
      */
     public static final String AVATAR = ".avatar";
     public static final String INTENT_KEY_TABLE = "table";
+
+    /**
+     * Every storage key, account keys first and device keys after them.
+     */
+    public static String[] allStorageKeys() {
+        String[] session = userSessionKeys();
+        String[] device = deviceSettingKeys();
+        String[] all = new String[session.length + device.length];
+        System.arraycopy(session, 0, all, 0, session.length);
+        System.arraycopy(device, 0, all, session.length, device.length);
+        return all;
+    }
+
+    /**
+     * Key values held by more than one field, each listed once in the order first found. An
+     * empty list means every setting has its own stored entry.
+     */
+    public static List<String> findDuplicateStorageKeys() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String key : allStorageKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
+
+    /**
+     * Whether the given name is currently used as a storage key.
+     */
+    public static boolean isStorageKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String storageKey : allStorageKeys()) {
+            if (key.equals(storageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
